Request stores header names exactly as typed, although HTTP treats header names without regard to case. If a caller sets "content-type" and the request later also gets "Content-Type", both entries stay and both are probably sent. changeHeader("connection", ...) also silently does nothing when the header was stored as "Connection". There is no way to read one header, to ask whether one is present, or to drop one. Headers should match by name without regard to case, with the latest spelling used. Callers should be able to look up, test, remove and bulk-add headers, including through the Builder. A null header name should now be rejected.

Request keeps its headers in a HashMap<String, String>, and addHeader is just headers.put(key, value). The field comment says headers keep one value per key, so a later addHeader with the same key replaces the earlier one. That is only true when the key is spelled identically. "Content-Type" and "content-type" are two different HashMap keys, so both survive. The HTTP protocol, however, treats them as the same field.

This matters more than it first seems because of how the program uses the class. Callers fill Request through the Builder. RequestFactory then calls request.addHeader("Content-Type", contentType) and request.addHeader("Connection", "Keep-Alive") on the same object before it copies getHeaders() into the Apache request. Take a caller who writes new Request.Builder().addHeader("content-type", "application/json"). After the factory adds its own header, the map holds two entries: content-type mapped to application/json and Content-Type mapped to the factory's value. Which of these the server honours is anyone's guess. changeHeader has the mirror-image problem. It checks headers.containsKey(key), so changeHeader("connection", "close") on a request that holds "Connection" finds nothing and leaves Keep-Alive in place, with no sign of failure.

The second gap is plain access. The only ways to reach headers are addHeader, changeHeader and getHeaders, and getHeaders hands out the raw map. A caller who wants to know whether a header is set, read its value, or take it off again has to go through that map. Through a HashMap, that caller runs straight back into the case problem. The Builder has addHeader only, so a request assembled fluently cannot start from a set of common headers or drop one it inherited.

For the case problem I want the map itself to compare names without regard to case. Then every existing operation picks up the right behaviour for free: containsKey in changeHeader, put in addHeader, and the new lookups. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that and is in the standard library. The field's declared type stays Map<String, String>, so getHeaders keeps its signature, and RequestFactory can go on iterating it as it does today.

The other option the code suggests is to keep the HashMap and lower-case every key in addHeader and changeHeader. I reject it for two reasons. Names would go out in lower case, changing what a server receives for every header, including the factory's own "Content-Type" and "Connection". Every future method touching the map would also have to remember to normalise. With the comparator, the map does the matching and the names keep the spelling the caller chose.

A TreeMap with this comparator keeps the first key it saw when put replaces a value. If a caller sets "content-type" and the factory later sets "Content-Type", a plain put would keep the caller's lower-case name with the factory's value. I prefer the latest call to win on spelling as well as on value, because that is what addHeader means. So addHeader removes any entry with a matching name before it puts the new one, and the name is stored as given in that call.

changeHeader keeps its body. Its containsKey now matches case-insensitively, and its put replaces the value under the existing key, so the existing spelling is kept. That fits its documented role of touching only what is already there, and I extend its comment to say so.

The new methods on Request are getHeader, hasHeader, removeHeader and addHeaders. getHeader returns the value for a name in any case, or null. hasHeader is needed because addHeader accepts a null value, which a TreeMap stores like a HashMap does, so null from getHeader cannot by itself tell absent from null. removeHeader returns the removed value, or null, like Map.remove. addHeaders walks a map's entries and routes each through addHeader, so bulk additions obey the same replace-regardless-of-case rule. Its entries apply in that map's iteration order, which decides the spelling when the map itself holds two case variants. The Builder gains addHeaders and removeHeader, each returning this, matching its existing methods.

There is one visible change in iteration order. A HashMap yields headers in no defined order, and a TreeMap yields them sorted by name without regard to case. Nothing can have relied on the old order since it was unspecified, but I state the new order in the field comment so nobody has to guess.

The other visible change concerns null names. A HashMap accepts a null key, while a TreeMap with this comparator throws NullPointerException from put, and from get, containsKey and remove once it holds at least one entry. After this change, addHeader(null, v) throws, and getHeader(null), hasHeader(null), removeHeader(null) and changeHeader(null, v) throw once any header is set. A nameless header could never have become a valid HTTP header, so failing at the point of the mistake is better than failing later or sending garbage. Since changeHeader(null, ...) used to return quietly, this belongs in the task statement.

Two examples, before and after. First, Builder.addHeader("content-type", "application/json"), and then the factory calls addHeader("Content-Type", "text/plain"). Today getHeaders has two entries, {content-type=application/json, Content-Type=text/plain}. With the new lines it has one, {Content-Type=text/plain}. Second, a request holding Connection=Keep-Alive gets changeHeader("connection", "close"). Today the map stays {Connection=Keep-Alive}. With the new lines it becomes {Connection=close}, because the entry was found and its original key kept.

Nothing else in the class needs to move. Parameters stay in their ArrayList with insertion order and repeatable keys, which the comment already states. The byte-content and method handling are untouched. The imports change from HashMap to TreeMap, since HashMap is no longer used. The file's opening comment lists what a Request holds, so I add there that headers match by name without regard to case. The field comment, which currently promises replacement only for the same key, is rewritten to describe the case-insensitive rule.

The existing uses keep working. LibraryExample and AsyncHttpConnectionTest build requests through method, path, addParam, postContent and get, none of which changes. RequestFactory's calls to getHeaders, addHeader, getParams and the content getters keep their signatures.

A test should pin down several things: two addHeader calls differing only in case leave one entry, with the second call's name and value. changeHeader with a different case replaces the value and keeps the stored name. getHeader and hasHeader match in any case. removeHeader returns the value and empties the entry. Builder.addHeaders followed by Builder.removeHeader leaves exactly the expected headers. addHeader with a null name throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one HTTP call (method, path, query parameters, headers, and either a
- * string body or a byte body with its content type) that is filled through setters or the fluent
+ * string body or a byte body with its content type; header names match without regard to case, as
+ * in HTTP) that is filled through setters or the fluent
  * Builder and later turned into an Apache request by RequestFactory.
  */
 package com.tortevio.aquarius.net;
@@ -8,20 +9,22 @@
 import com.tortevio.aquarius_http.request.RequestParam;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Request {
 
 	private String postContent;
 	private String path;
 	/**
-	 * Parameters keep insertion order and may repeat a key; headers keep one value per key, so a
-	 * later addHeader with the same key replaces the earlier one.
+	 * Parameters keep insertion order and may repeat a key; headers keep one value per name, and
+	 * names are compared without regard to case as HTTP does, so a later addHeader with
+	 * "content-type" replaces an earlier "Content-Type". Headers iterate in name order, and a null
+	 * header name is rejected with NullPointerException.
 	 */
 	private List<RequestParam> params = new ArrayList<RequestParam>();
-	private Map<String, String> headers = new HashMap<String, String>();
+	private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Must be set before the request is built: RequestFactory switches on it, and a null method
 	 * throws NullPointerException there.
@@ -75,8 +78,41 @@
 		params.add(new RequestParam(key, value));
 	}
 
+	/**
+	 * Sets a header, replacing any header whose name differs only in case. The name is stored as
+	 * given here, so the spelling of the latest call is the one sent.
+	 */
 	public void addHeader(String key, String value) {
+		headers.remove(key);
 		headers.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the map as addHeader would, in the map's iteration order.
+	 */
+	public void addHeaders(Map<String, String> newHeaders) {
+		for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value of the header with this name in any case, or null if there is none. A
+	 * header added with a null value also gives null; use hasHeader to tell the two apart.
+	 */
+	public String getHeader(String key) {
+		return headers.get(key);
+	}
+
+	public boolean hasHeader(String key) {
+		return headers.containsKey(key);
+	}
+
+	/**
+	 * Removes the header with this name in any case and returns its value, or null if it was absent.
+	 */
+	public String removeHeader(String key) {
+		return headers.remove(key);
 	}
 
 	public Method getMethod() {
@@ -95,6 +131,7 @@
 
 	/**
 	 * Unlike addHeader, this only replaces a value already present; an absent key is left absent.
+	 * The name matches without regard to case, and the spelling already stored is kept.
 	 */
 	public void changeHeader(String key, String value) {
 		if (headers.containsKey(key)) {
@@ -143,6 +180,16 @@
 			return this;
 		}
 
+		public Builder addHeaders(Map<String, String> headers) {
+			r.addHeaders(headers);
+			return this;
+		}
+
+		public Builder removeHeader(String key) {
+			r.removeHeader(key);
+			return this;
+		}
+
 		public Request get() {
 			return r;
 		}
